The delete, publish and return actions and driver pickup return a raw `CommonRet`. A caller can assign that result to any typed `CommonRet<...>` and it compiles with only an unchecked warning. The mistake then shows up later as a ClassCastException when the payload is read. These four results should be typed so that such a mismatch is a compile error. Callers that handle the result correctly should not need to change.

Four methods in this interface are declared with a bare `CommonRet`: `deleteSbdGoodsSource`, `publishSbdGoodsSource`, `returnSbdGoodsSource` and `driverReceiveSbdSource`. Every other method names its payload type. The comment above the first three already says these actions have "no typed payload". Leaving the type raw does not express that. A raw type switches off generic checking for everything reached through the result. Java also allows a raw `CommonRet` to be assigned to any parameterization, with nothing more than an unchecked warning. That is the weakness: a wrong assumption about what these endpoints return is not caught by the compiler. It turns into heap pollution and fails far from its cause.

Take a caller that writes `CommonRet<SbdGoodsSourceBean> r = goodsSourceNet.publishSbdGoodsSource(token, "12")`. Today that compiles. The JSON converter has nothing to bind the payload to except Object, so if the server puts anything in it, the value is a generic map or primitive. Reading it as `SbdGoodsSourceBean` then throws a ClassCastException at the use site. With `CommonRet<Object>` as the declared type, the same line is an incompatible-types error. A caller writing `CommonRet r = goodsSourceNet.publishSbdGoodsSource(token, id)`, or simply ignoring the result, compiles as before.

I choose `Object` as the type argument rather than `Void` or a wildcard. `Void` would probably make the converter fail whenever the server does send some data, and it cannot be constructed at all. `Object` keeps exactly the binding the erased raw type has today, so what reaches callers at runtime stays the same. A `CommonRet<?>` would also stop bad assignments, but callers could then never name a matching local type except a wildcard. `Object` is the plain statement that the payload is untyped. I also keep these methods separate from the save methods. Those return `CommonRet<Map<String,Object>>` because callers read fields from that result, and nothing suggests that is true here.

The callers in the shipper list screen, the pay screen and the driver hall fragment call these four methods as statements or hold the result for a status check. They most likely use a raw `CommonRet` local, which still accepts a `CommonRet<Object>`. Any caller that assigns the result to a specifically typed `CommonRet` will stop compiling. That is the intended outcome, because such a line is exactly the latent bug, but it still has to be checked across the activities. Endpoint paths, parameter names and the order of parameters stay as they are, so nothing on the wire changes. The comment over the three actions has to be reworded, and the driver pickup comment gets a matching note.

A test should pin down two things: that a raw local still accepts each of the four results, and that the generic return type of each method, read by reflection, is a parameterized `CommonRet` with `Object` as its argument. A compile-level check can confirm that assigning to `CommonRet<SbdGoodsSourceBean>` is rejected.

@@ -26,17 +26,19 @@
     CommonRet<SbdGoodsSourceBean> loadSdbGoodsSource(@Param("$token") String token, @Param("id") String id);
 
     /**
-     * Delete, publish and return below share one shape: token plus id, and a CommonRet with no
-     * typed payload.
+     * Delete, publish and return below share one shape: token plus id. They carry no payload that
+     * callers rely on, so the result is typed as {@code CommonRet<Object>} rather than left raw.
+     * A raw CommonRet could be assigned to any typed CommonRet without a compile error and would
+     * only fail with a ClassCastException once its payload is read.
      */
     @Post("app$sbd/deleteSbdGoodsSource")
-    CommonRet deleteSbdGoodsSource(@Param("$token") String token, @Param("id") String id);
+    CommonRet<Object> deleteSbdGoodsSource(@Param("$token") String token, @Param("id") String id);
 
     @Post("app$sbd/publishSbdGoodsSource")
-    CommonRet publishSbdGoodsSource(@Param("$token") String token, @Param("id") String id);
+    CommonRet<Object> publishSbdGoodsSource(@Param("$token") String token, @Param("id") String id);
 
     @Post("app$sbd/returnSbdGoodsSource")
-    CommonRet returnSbdGoodsSource(@Param("$token") String token, @Param("id") String id);
+    CommonRet<Object> returnSbdGoodsSource(@Param("$token") String token, @Param("id") String id);
 
     @Post("app$sbd/saveSbdGoodsSource")
     CommonRet<Map<String,Object>> saveSbdGoodsSource(@Param("$token") String token, @MapParam SbdGoodsSourceBean goodsSource,
@@ -81,10 +83,11 @@
                                                           @Param("end_date") String end_date);
 
     /**
-     * Assigns the goods source with this id to the given driver.
+     * Assigns the goods source with this id to the given driver. Like delete, publish and return,
+     * the result has no payload callers rely on and is typed as {@code CommonRet<Object>}.
      */
     @Post("app$sbd/driverReceiveSbdSource")
-    CommonRet driverReceiveSbdSource(@Param("$token") String token, @Param("id") String id, @Param("driver_id") String driver_id);
+    CommonRet<Object> driverReceiveSbdSource(@Param("$token") String token, @Param("id") String id, @Param("driver_id") String driver_id);
 
     /**
      * Returns every goods source type and needs only the token.
